A fling that has started cannot be stopped. The only way to halt its ticks is to call start again, which starts a new fling. When the user touches the view or the screen closes mid-fling, the listener keeps getting progress for up to several hundred milliseconds. Callers need to stop a fling where it is, choose whether onFinished still fires, and ask whether a fling is running.

Today start builds a fresh Handler on the main looper and posts message 0 every 16 ms. Each tick computes progress, reschedules itself when the motion is not done, and reports progress times distance to the listener. It calls onFinished when no message 0 is left in the queue after the tick. The only other places that touch the queue are the removeCallbacksAndMessages(null) at the top of start and the first sendEmptyMessageDelayed(0, 16) at its end. So abandoning a fling means starting another one. There is no public way to stop cleanly, and no way to check whether ticks are still pending.

I want a cancel(boolean notifyFinished) that clears the handler's pending ticks, and an isRunning() that reports handler != null && handler.hasMessages(0). For cancel to call onFinished it needs the listener. That listener only exists as a captured final parameter inside the anonymous handler, so I keep it in an activeListener field, set next to segmentIndex = 1 in start. A quieter option is a cancel that only removes messages and sets handler to null. That falls apart when cancel is called from inside onProgress, which is the likeliest place for it. At that point the reschedule has already been posted, so cancel removes it. The tick then continues, finds the queue empty and calls onFinished anyway, even with notifyFinished false. With true, onFinished would run twice.

To cover that, start resets a cancelled flag and cancel sets it. The final check becomes !hasMessages(0) && !cancelled, and its comment has to say so. Calling start from inside onProgress resets the flag, so that existing path still ends the old tick with onFinished as it does today. cancel returns early when there is no handler or nothing is pending. That covers the last tick of a natural finish: a cancel from its onProgress sees an empty queue, leaves the flag alone, and the tick calls onFinished exactly once. It also covers calling cancel twice, or after the run is over: neither does anything and neither repeats onFinished.

Take an example. After start(1000, 0, 500, listener, null), the first tick sees roughly t = 0.016 s and progress (500 - 16) / 500 = 0.968, which is above 0. It reschedules and reports 484. Today the next tick follows 16 ms later no matter what the caller wants. Under the new lines, isRunning() returns true after that tick. cancel(true) empties the queue, calls onFinished once, and isRunning() then returns false. cancel(false) does the same without onFinished. If cancel(false) runs inside onProgress at 484, no further ticks come and onFinished is not called.

Tests should cover these cases. cancel(true) between ticks gives exactly one onFinished and no further onProgress. cancel(false) inside onProgress gives zero onFinished. cancel after a natural finish, with the default {0, 0} keyPositions, changes nothing. A start after cancel runs normally, because start resets both the flag and the listener.

@@ -21,6 +21,8 @@
     private float friction;
     private float threshold;
     private Handler handler;
+    private FlingListener activeListener;
+    private boolean cancelled;
 
     public void start(final float initialVelocity, final float acceleration, final float distance,
                       final FlingListener listener, float[] positions) {
@@ -39,6 +41,8 @@
         }
 
         segmentIndex = 1;
+        cancelled = false;
+        activeListener = listener;
 
         velocity = 0;
         position = 0;
@@ -104,13 +108,33 @@
                 listener.onProgress(progress * distance);
 
                 // Only the reschedule calls above post message 0, so an empty queue means this
-                // tick was the last.
-                if (!hasMessages(0)) {
+                // tick was the last, unless cancel ran during onProgress and already decided
+                // whether onFinished is called.
+                if (!hasMessages(0) && !cancelled) {
                     listener.onFinished();
                 }
             }
         };
         handler.sendEmptyMessageDelayed(0, 16);
+    }
+
+    // Stops a running fling at its last reported progress. onFinished is called only when
+    // notifyFinished is true. Does nothing if no fling is running.
+    public void cancel(boolean notifyFinished) {
+        if (handler == null || !handler.hasMessages(0)) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        cancelled = true;
+
+        if (notifyFinished && activeListener != null) {
+            activeListener.onFinished();
+        }
+    }
+
+    public boolean isRunning() {
+        return handler != null && handler.hasMessages(0);
     }
 
     public interface FlingListener {
